Clickables built through ClickableComposedFactory cannot tell accessibility services what a click does, so screen readers announce only a generic action. Let callers optionally supply an onClickLabel that reaches the click semantics. Existing five-argument construction must keep compiling and behave as it does now.

ClickableComposedFactory takes an interaction source, an indication, an enabled flag, a duration and a callback, and its invoke passes the source, indication, enabled flag and click object to the foundation clickable modifier. That modifier also accepts onClickLabel, a description of the action for accessibility services. The call leaves it out, so the library default of null always applies, and a caller of this class has no way to change that.

I want the label to be a constructor setting like the others, forwarded unchanged to clickable. Wrapping the result in a separate semantics modifier would also be possible, but clickable already owns the click action, and a second declaration of it could conflict with the first. The label is plain text that plays no part in running the click, so it does not need to be remembered or to affect the object passed as onClick.

The constructor needs care, because ClickableModifiers.kt already calls it. Putting a defaulted label last would break any caller that passes onClick as a trailing lambda, and putting one before onClick would break purely positional calls. I therefore place the label before onClick in the primary constructor and keep the five-parameter signature as a secondary constructor that delegates with a null label. Positional, named and trailing-lambda calls in the old form all still resolve.

With a label of "Close ad", clickable gets no label today because there is nowhere to supply one; afterwards it receives "Close ad", and a screen reader can announce that action. With the five-argument form, the explicit null equals the library default, so the semantics stay the same. An empty string is forwarded as it is, since choosing sensible text is the caller's job. A test should read the OnClick semantics action and check that its label is "Close ad" in the first case and null in the second, and that the click still fires in both.

@@ -18,14 +18,33 @@
 /**
  * Holds the click settings and acts as the three-argument function a composed modifier calls with
  * the modifier, the Composer and an int that invoke never reads.
+ *
+ * onClickLabel describes the click action to accessibility services; null leaves it unlabelled.
  */
 class ClickableComposedFactory(
     private val interactionSource: MutableInteractionSource?,
     private val indication: Indication?,
     private val enabled: Boolean,
     private val durationMillis: Long,
+    private val onClickLabel: String?,
     private val onClick: () -> Unit
 ) : kotlin.jvm.functions.Function3<Modifier, Composer, Int, Modifier> {
+    /** Builds the factory for a click action that has no accessibility label. */
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        durationMillis: Long,
+        onClick: () -> Unit
+    ) : this(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        durationMillis = durationMillis,
+        onClickLabel = null,
+        onClick = onClick
+    )
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -78,6 +97,7 @@
             interactionSource = instance,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             onClick = instance2 as () -> Unit
         )
         composer.endReplaceableGroup()
